Event reports can only be sent synchronously today: the report call blocks whichever thread calls it, for up to the full connect and read timeout. When a report fails it is logged and then lost for good. Callers that fire reports from UI code need a way to hand a report off without blocking. They also need it to be attempted again a limited number of times when the network is briefly unavailable, with growing pauses between attempts. The existing blocking call must keep working exactly as it does now.

`reportGet` builds a query string from its seven arguments and passes it to `request` with a null body, which makes it a GET. Any exception is caught and written out with `LogUtils.e("report failed " + e)`. The comment there states the gap plainly: a failed report is only logged and nothing retries it. The call also runs on the caller's thread, and `request` sets both connect and read timeouts to `TIMEOUT`, which is 15000 ms. A report from a click handler can therefore stall that thread for a long time, and a report sent during a brief network drop is simply gone.

The class already owns the tool it needs. `scheduler` is a single-thread `ScheduledExecutorService` that `doPostAsyn` uses for config requests, and other parts of the SDK share it through `getScheduler()`. The ad view manager and the native ad model submit work to it. So I am adding an asynchronous report entry point, `reportAsyn`. It takes the same arguments as `reportGet` plus a retry count, and it queues the request on that scheduler instead of running it inline.

For retries I considered looping inside one task with `Thread.sleep` between attempts. That would be wrong here. The scheduler has exactly one thread, and the comment on `scheduler` says a slow task delays everything queued after it. A sleeping retry loop would hold up config pulls and ad requests for the whole back-off period. Instead, each attempt is its own small task, a private inner class `ReportTask`. On failure it calls `scheduler.schedule` with a new task carrying one fewer remaining retry and double the delay. The thread is free while the wait runs. Only the attempts themselves occupy it, and each attempt is still bounded by `TIMEOUT` for connect and read. A long outage can still cost up to the retry count plus one full attempts of thread time spread across the back-off. I note that in the method's comment by way of the explicit retry count, so the caller chooses how much to spend.

`ReportTask` has to be a non-static inner class because it schedules on the instance's `scheduler`. `request` is static and private, so calling it from the inner class is fine. The starting wait is a new constant, `REPORT_RETRY_DELAY`, of 5000 ms. It is a `long` so that `delay * 2` doubling stays in `long` arithmetic and matches the `schedule(Runnable, long, TimeUnit)` signature. That needs an import of `java.util.concurrent.TimeUnit`.

The URL construction is currently written inline in `reportGet`. I move it into a private static `reportUrl` helper so both entry points produce the identical query: `pid`, `key`, `suffix`, `aid`, `adp`, `channel`, each passed through `encode`. `reportGet` keeps its signature, its synchronous behaviour, its single attempt and its log text. It only changes how it obtains the string, so existing callers see no difference. I reword its trailing comment so it stays true: `reportGet` itself never retries, and the asynchronous variant does.

`encode` is declared to throw `Exception`, so building the URL inside `reportAsyn` needs a try. If building fails, or if `execute` rejects the task, the report is logged as failed with the same "report failed " prefix and nothing is queued. The URL is built once on the calling thread and carried by every retry. Later attempts therefore send exactly the same request as the first one.

Now the edge cases. A `retries` of 0 gives one attempt, run on the scheduler, with the same single-shot semantics as `reportGet`. A negative value behaves like 0, because the task retries only while `remaining > 0`. The intermediate failure log adds the upcoming delay, "report failed, retrying in 5000 ms …". The final failure uses the plain "report failed " message, so existing log filters still match the terminal case. A non-200 reply counts as a failure and is retried, because `request` throws `IllegalStateException` for it. Retrying a report that the server deliberately rejects wastes attempts, but the count caps that.

Here is an example with the server unreachable. Today, `reportGet(url, "p1", "k", "_b", "a", "x", "c")` blocks the caller for the failed attempt, logs once and returns. With `reportAsyn(url, "p1", "k", "_b", "a", "x", "c", 2)`, the caller returns at once. The first attempt runs as soon as the scheduler is free. After it fails, a second attempt runs 5000 ms later, and a third runs 10000 ms after that. Only then is the plain failure logged: three attempts in total. If the server comes back before the second attempt, that attempt succeeds, the reply is read and discarded, and no further task is scheduled.

I also update the file's opening comment so it still describes the class accurately. It now says that `reportGet` blocks while `reportAsyn` queues the report on the scheduler and retries it there, and that all of these go through `request`.

A test should pin down several things. The query string from `reportAsyn` must equal the one from `reportGet` for the same arguments, including null arguments becoming empty values. With an endpoint that fails a fixed number of times, the attempt count should be min(failures, retries) + 1. `reportGet` should still make exactly one attempt. The waits between attempts should double from 5000 ms. While a retry is pending, a task queued through `getScheduler()` must run without waiting for the back-off to expire.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance with one scheduler thread. doPostAsyn sends a form on that
  * thread and turns the JSON reply into AdModel entries wrapped in an AdRation; listener callbacks
- * run there and not on the main thread. reportGet instead blocks the calling thread. Both go
+ * run there and not on the main thread. reportGet instead blocks the calling thread, while
+ * reportAsyn queues the same report on the scheduler and retries it there after a failure. All go
  * through request, which chooses GET or POST by whether a body is given.
  */
 package com.jalvelio.juhe_sdk.utils;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聚合服务端请求：配置拉取（POST）、事件上报（GET），以及 SDK 共用的调度线程。
@@ -36,6 +38,12 @@
      * In milliseconds, applied to connecting and again to each blocking read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed asynchronous report; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY = 5000;
 
     private static HttpRequest httpRequest;
 
@@ -98,12 +106,30 @@
     public void reportGet(String url, String pid, String key, String suffix, String aid, String adp, String channel) {
         try {
             // The reply body is read and then discarded.
-            request(url + "?pid=" + encode(pid) + "&key=" + encode(key) + "&suffix=" + encode(suffix)
-                    + "&aid=" + encode(aid) + "&adp=" + encode(adp) + "&channel=" + encode(channel), null);
+            request(reportUrl(url, pid, key, suffix, aid, adp, channel), null);
         } catch (Exception e) {
-            // A failed report is only logged; nothing retries it.
+            // A failed report is only logged; reportGet never retries it (see reportAsyn).
             LogUtils.e("report failed " + e);
         }
+    }
+
+    /**
+     * 事件上报，排入调度线程异步发出；失败后最多重试 retries 次，间隔逐次加倍
+     */
+    public void reportAsyn(String url, String pid, String key, String suffix, String aid, String adp, String channel,
+                           int retries) {
+        try {
+            scheduler.execute(new ReportTask(reportUrl(url, pid, key, suffix, aid, adp, channel), retries,
+                    REPORT_RETRY_DELAY));
+        } catch (Exception e) {
+            LogUtils.e("report failed " + e);
+        }
+    }
+
+    private static String reportUrl(String url, String pid, String key, String suffix, String aid, String adp,
+                                    String channel) throws Exception {
+        return url + "?pid=" + encode(pid) + "&key=" + encode(key) + "&suffix=" + encode(suffix)
+                + "&aid=" + encode(aid) + "&adp=" + encode(adp) + "&channel=" + encode(channel);
     }
 
     private static String encode(String value) throws Exception {
@@ -148,4 +174,35 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * One attempt of an asynchronous report. A failure schedules the next attempt instead of
+     * sleeping, so the scheduler thread stays free for other tasks while waiting.
+     */
+    private class ReportTask implements Runnable {
+        private final String url;
+        private final int remaining;
+        private final long delay;
+
+        ReportTask(String url, int remaining, long delay) {
+            this.url = url;
+            this.remaining = remaining;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The reply body is read and then discarded.
+                request(url, null);
+            } catch (Exception e) {
+                if (remaining > 0) {
+                    LogUtils.e("report failed, retrying in " + delay + " ms " + e);
+                    scheduler.schedule(new ReportTask(url, remaining - 1, delay * 2), delay, TimeUnit.MILLISECONDS);
+                } else {
+                    LogUtils.e("report failed " + e);
+                }
+            }
+        }
+    }
 }
